Genre names found in tags often use a common alternate spelling rather than the exact label in our list. Examples are "Rock and Roll" instead of "Rock & Roll", "Humor" instead of "Humour", "Psychedelic" instead of the listed "Psychadelic", "Bebop" instead of "Bebob", and "R and B" or "RnB" instead of "R&B". Today the normalized-name table has no entry for any of these, so such a tag resolves to no genre at all.

The normalized lookup should also accept a small, fixed set of well-known variants and map each to the right code. The code-to-label and exact-label tables must stay exactly as they are.

The static block builds three InsetLayer tables from one array of 126 Genre entries. For each entry it puts the label under the boxed code in nameById, and the code under the exact label in idByName. It also puts the code under normalize(label) in idByNormalizedName. normalize keeps letters, lower-cased, and digits, and drops everything else. So the third table already absorbs differences of case, spacing and punctuation. "Hip Hop", "hip-hop" and "HIPHOP" all reduce to "hiphop" and find code 7.

What normalize cannot absorb is a different word or a different spelling. "Rock & Roll" reduces to "rockroll", but "Rock and Roll" reduces to "rockandroll". No key in the table matches it. "Humor" gives "humor", while the listed label "Humour" gives "humour". The list itself spells code 67 as "Psychadelic" and code 85 as "Bebob", so a tag with the usual spellings "Psychedelic" or "Bebop" misses too. The same happens with "R and B" ("randb" against "rb") and "Alternative Rock" against the listed "AlternRock" ("alternativerock" against "alternrock"). In each case the caller gets no code back, even though it is obvious which genre was meant.

One option would be to make normalize smarter, for instance by dropping the word "and" or mapping "&" to "and". I reject that for three reasons. normalize is public, and callers probably use it to reduce their own input before a lookup, so changing its output would change what they compute. Dropping "and" would also mangle any label that contains those letters. And it would still do nothing for real misspellings like "Psychadelic" or "Bebob", which have to be listed by hand anyway. A rule in normalize fixes one pattern. A short alias list covers every case in the same way, and anyone can read it.

Changing the canonical labels themselves is also out. nameById returns them as the display name, and idByName is keyed by them exactly. Stored tags and anything that compares against these strings probably rely on them as they are. So the aliases go into idByNormalizedName only. nameById still maps 78 to "Rock & Roll", idByName still has no "Rock and Roll" key, and only the normalized table grows.

The aliases are written as Genre objects in a second array, right after the main one. The constructor already takes a code and a label and checks nothing, so an alias reads exactly like a canonical entry. It needs no new type and no parallel arrays. Each alias carries the code of the genre it stands for. The list stays deliberately short and limited to variants that differ by a word or a spelling. For example, "Avant-garde" is left out because it already normalizes to "avantgarde", the same key as "Avantgarde". "Show Tunes" and "Jazz Funk" are left out for the same reason.

The main risk is a quiet overwrite. If an alias ever normalized to the same key as a canonical label, putting it would replace the canonical code with whatever the alias says. A later edit to the list could do this without anyone noticing. To prevent it, I track every normalized key in a HashSet as it goes into the table, first the canonical keys and then the aliases. If an alias key is already there, the static block throws an IllegalStateException naming the alias and the key. The list is fixed in source, so a clash is a programming mistake, and failing at class load is the right time to find it. The same check also catches two aliases that reduce to one key.

For the canonical loop I only record keys and do not check them. The existing comment says that two labels normalizing to the same string would share one key, and I keep that behaviour exactly. I do not turn it into a failure, since that is not what this task is about. Recording the key requires computing normalize(label) once into a local. The put then uses that local, so it stores the same key and value as before.

The set needs java.util.HashSet and java.util.Set, which means two new imports. The declaration sits just before the first loop, so both loops can use it. Its comment says it guards against clashes.

Two worked examples. With "Rock and Roll" today, normalize gives "rockandroll". That key was never put, so the normalized table has nothing for it. With the aliases, "Rock and Roll" sits in the alias array with code 78, so "rockandroll" maps to 78. "Rock 'n' Roll" reduces to "rocknroll" and also maps to 78. The canonical "Rock & Roll" still reduces to "rockroll" and still maps to 78 as before. With "Psychedelic" today, the key "psychedelic" is missing. The nearest canonical keys are "psychadelic" for 67 and "psychedelicrock" for 93. Afterwards "psychedelic" maps to 67, and the alias "Psychadelic Rock" ("psychadelicrock") maps to 93.

Before settling the list I checked every alias key against the canonical keys and against each other. The alias keys are rhythmandblues, rhythmblues, randb, rnb, jazzandfunk, alternativerock, altrock, countryandwestern, countrywestern, topforty, psychedelic, psychadelicrock, rocknroll, rockandroll, bebop, humor and acappella. None of them equals a canonical normalized label such as "country", "alternative", "top40", "acapella" or "humour", and none repeats another. So the class still loads cleanly.

The comments need updating where they would otherwise be incomplete. The header should say that the third table also holds alias spellings. The javadoc on the tables should say which tables hold only canonical labels. The comment on normalize should note that aliases are keyed through the same rule, so a caller that normalizes its own input matches either kind of entry.

A test should check several things. normalize("Rock and Roll") finds 78 in idByNormalizedName, and so do "Humor" → 100, "RnB" → 14, "Bebop" → 85 and "A cappella" → 123. Canonical keys such as "rockroll" and "psychadelic" still give 78 and 67. nameById for 78 is still "Rock & Roll". idByName has no entry for any alias spelling. Loading the class must succeed, which shows that the clash check passes for the list as written.

@@ -3,8 +3,14 @@
  * first loaded. The static initializer makes a Genre for each code from 0 to 125 and puts each
  * pair into the tables: label by code, code by exact label, and code by normalized label. Keys in
  * the third table are reduced by normalize, so they no longer carry case, spaces or punctuation.
+ * The third table also takes a short fixed list of alternate spellings (such as "Rock and Roll",
+ * "Humor" or "Bebop"), each mapped to the code of its canonical genre, so that common variants
+ * found in tags still resolve. Those aliases never enter the first two tables.
  */
 package genre;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jb.InsetLayer;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * The three tables are public and static, so every caller sees the entries the static block
-	 * puts in.
+	 * puts in. nameById and idByName hold only the canonical labels; idByNormalizedName also holds
+	 * the alias spellings, keyed by their normalized form and mapped to the canonical code.
 	 */
 	public static final InsetLayer
 		nameById = new InsetLayer (),
@@ -156,6 +163,32 @@
 			new Genre(124, "Euro-House"),
 			new Genre(125, "Dance Hall"),
 		};
+		// Alternate spellings that normalize cannot fold into a canonical label, because they
+		// differ by a word or by spelling rather than by case or punctuation. Each one carries the
+		// code of the genre it stands for. Variants that already normalize to a canonical key
+		// (for example "Avant-garde" or "Show Tunes") do not belong here.
+		Genre[] aliases = {
+			new Genre(2,  "Country and Western"),
+			new Genre(2,  "Country & Western"),
+			new Genre(14, "Rhythm and Blues"),
+			new Genre(14, "Rhythm & Blues"),
+			new Genre(14, "R and B"),
+			new Genre(14, "R'n'B"),
+			new Genre(29, "Jazz and Funk"),
+			new Genre(40, "Alternative Rock"),
+			new Genre(40, "Alt Rock"),
+			new Genre(60, "Top Forty"),
+			new Genre(67, "Psychedelic"),
+			new Genre(78, "Rock and Roll"),
+			new Genre(78, "Rock 'n' Roll"),
+			new Genre(85, "Bebop"),
+			new Genre(93, "Psychadelic Rock"),
+			new Genre(100, "Humor"),
+			new Genre(123, "A cappella"),
+		};
+		// Normalized keys already in idByNormalizedName, so that an alias can never silently
+		// replace the code of a canonical label or of another alias.
+		Set<String> taken = new HashSet<String>();
 		for (Genre g : genres) {
 			String label = g.label;
 			// The int code is boxed to Integer here, so the same boxed value is used as the value
@@ -167,10 +200,22 @@
 			// The key is the normalized label. For example, "Rock & Roll" becomes "rockroll" and
 			// "Top 40" becomes "top40". Two labels that normalize to the same string would share
 			// one key.
-			idByNormalizedName.put(normalize(label), id);
+			String key = normalize(label);
+			taken.add(key);
+			idByNormalizedName.put(key, id);
+		}
+		// Aliases go only into the normalized table; nameById and idByName keep the canonical
+		// labels alone. A clash is a mistake in the fixed list above, so it fails at class load.
+		for (Genre a : aliases) {
+			String key = normalize(a.label);
+			if (!taken.add(key))
+				throw new IllegalStateException("genre alias \"" + a.label + "\" clashes with normalized key \"" + key + "\"");
+			Integer id = a.code;
+			idByNormalizedName.put(key, id);
 		}
 	}
-	// Keeps only letters (lower-cased) and digits.
+	// Keeps only letters (lower-cased) and digits. Both the canonical labels and the alias
+	// spellings are keyed through it, so input normalized the same way matches either.
 	public static String normalize (String s) {
 		// A null argument throws NullPointerException here. The builder is sized to the input
 		// length because the output is never longer than the input.
